The queue registry can only grow or be wiped entirely. Once a class is registered there is no way to drop that one mapping, or to retire a single queue together with every class that points at it, short of clearing everything and registering the rest again. Asking which classes use a queue, or which queues exist at all, also walks every registered class each time. The registry should support removing one class, or one queue and its classes, while keeping both lookups cheap and consistent with re-registration and clearing.

The registry holds a single map from class to NamedQueue. Registering puts into it, obtain reads from it, and clear empties it. The two reverse questions, which classes use a queue and which queues are in use, are answered by scanning every entry of that map and comparing values with equals. The only way to take anything out is clear. At startup the chain builder registers groups of classes against a shared queue and clears the registry when it tears down. A component such as the Bluetooth server activator looks up its own queue by class.

The gap is that nothing can be partly undone. If one component goes away, or one queue is shut down, its mappings stay behind, so getClassesForQueue and getAllQueues keep reporting them. A caller that wants to drop one queue can only clear everything and redo the other registrations. The reverse lookups also cost a full scan each time, although the registry already has all it needs to know the answer as mappings change.

I want a second map, kept in step with the first, from each queue to the set of classes registered with it. With that index in place, unregistering a class means removing it from the forward map and from its queue's set. Unregistering a queue means dropping its set and removing each of those classes from the forward map. getClassesForQueue becomes a single lookup, and getAllQueues becomes the key set of the index. I prefer this to writing removal methods that scan the forward map the way the current lookups do. The scanning version would work, but every removal and every reverse query would still be linear. It would also leave two styles of lookup side by side in one small class.

The tricky part is replacement. Registering a class again with a different queue replaces the old mapping, as the field comment says. So register has to take the previous value returned by put and take the class out of that queue's set before adding it to the new one. A private detach helper does this. It also drops a queue's set once it becomes empty, so that getAllQueues never reports a queue no class maps to. I call detach with the previous value unconditionally, and not only when it is non-null. For an unregistered class put returns null, and that class cannot be in any set, so detach does nothing. For a class that was mapped to a null queue, the stale entry under the null key is cleaned up correctly. The same reasoning lets unregister call detach with whatever remove returns.

Equality semantics stay as they are. The current scan matches queues with equals. A HashMap keyed by NamedQueue matches with equals and hashCode, which is the same as long as NamedQueue keeps those consistent. It probably does, but that still has to be checked. Re-registering the same class with the same queue detaches and re-attaches it, which leaves the index exactly as before.

Here is an example. Register A and B with queue q1, then register A again with q2. Today, getClassesForQueue(q1) scans and returns {B}, getClassesForQueue(q2) returns {A}, and getAllQueues returns {q1, q2}. With the index, the second registration of A detaches it from q1's set, leaving {B}, and creates {A} under q2. The answers are the same and come without a scan. Now call unregisterQueue(q1). It returns {B}, removes B from the forward map, and obtain(B) then gives null. getAllQueues gives {q2}. Calling unregister(A) returns q2, and q2's set empties and is removed, so getAllQueues is empty.

What callers see otherwise must not move. getClassesForQueue still returns a fresh mutable HashSet, empty and never null, so I return a copy of the stored set and not the set itself. That keeps callers from changing the index through it. getAllQueues still returns a new HashSet with each shared queue appearing once. Iteration order was never defined for these HashSets, so it is not a concern. clear has to empty both maps. The comments about equals matching and about the empty-set result move into the new lookup. The field comment gains a note that the two maps are kept in step. It still says there is no locking, which remains true.

unregister returns the queue the class was mapped to, or null. unregisterQueue returns the classes it removed, or an empty set when the queue was unknown, which mirrors getClassesForQueue. Both methods are new, so no existing call changes. The builder's register and clear calls and the activator's obtain call behave as before. One small difference is a fix: today a null queue stored as a value makes getClassesForQueue throw from entry.getValue().equals. With the index it simply looks up the null key.

A test should pin the replacement case above. After re-registering, the old queue must no longer list the class, and a queue left with no classes must vanish from getAllQueues. It should check that unregisterQueue removes every class from obtain and returns exactly those classes. It should check that unregister of an unknown class returns null and changes nothing, and that the set returned by getClassesForQueue can be modified without affecting the registry. Finally, clear should leave both lookups empty.

@@ -13,9 +13,16 @@
 {
     /**
      * Each class maps to at most one queue, and registering it again replaces the old one. Several
-     * classes may share one queue. This is a plain HashMap with no locking.
+     * classes may share one queue. This is a plain HashMap with no locking, kept in step with
+     * {@link #mClassMap}.
      */
     private final Map<Class<?>, NamedQueue> mQueueMap = Maps.newHashMap();
+
+    /**
+     * Reverse index of {@link #mQueueMap}: each queue in use maps to the classes registered with it.
+     * A queue whose last class goes away is removed, so no set in here is ever empty.
+     */
+    private final Map<NamedQueue, Set<Class<?>>> mClassMap = Maps.newHashMap();
 
     /**
      * Register a class with a NamedQueue for future lookup.
@@ -24,7 +31,15 @@
      */
     public void register(final Class<?> clazz, final NamedQueue queue)
     {
-        mQueueMap.put(clazz, queue);
+        final NamedQueue previous = mQueueMap.put(clazz, queue);
+        detach(clazz, previous);
+        Set<Class<?>> classes = mClassMap.get(queue);
+        if (classes == null)
+        {
+            classes = Sets.newHashSet();
+            mClassMap.put(queue, classes);
+        }
+        classes.add(clazz);
     }
 
     /**
@@ -38,23 +53,59 @@
     }
 
     /**
+     * Remove the mapping of a single class, if any.
+     * @param clazz Class to unregister.
+     * @return The queue the class was mapped to, null if it was not registered.
+     */
+    public NamedQueue unregister(final Class<?> clazz)
+    {
+        final NamedQueue queue = mQueueMap.remove(clazz);
+        detach(clazz, queue);
+        return queue;
+    }
+
+    /**
+     * Remove a queue together with every class registered with it.
+     * @param queue The queue to unregister.
+     * @return The classes that were mapped to the queue, an empty set if there were none.
+     */
+    public Set<Class<?>> unregisterQueue(final NamedQueue queue)
+    {
+        final Set<Class<?>> classes = mClassMap.remove(queue);
+        if (classes == null)
+        {
+            return Sets.newHashSet();
+        }
+        for (Class<?> clazz : classes)
+        {
+            mQueueMap.remove(clazz);
+        }
+        return classes;
+    }
+
+    /**
+     * Take a class out of the reverse index entry of a queue, dropping the entry once it is empty.
+     */
+    private void detach(final Class<?> clazz, final NamedQueue queue)
+    {
+        final Set<Class<?>> classes = mClassMap.get(queue);
+        if (classes != null && classes.remove(clazz) && classes.isEmpty())
+        {
+            mClassMap.remove(queue);
+        }
+    }
+
+    /**
      * Get all classes that have mapped to a given queue.
      * @param queue The queue for which to find registered classes.
      * @return A set containing all classes that have registered with the given queue.
      */
     public Set<Class<?>> getClassesForQueue(final NamedQueue queue)
     {
-        final Set<Class<?>> classSet = Sets.newHashSet();
-        for (Map.Entry<Class<?>, NamedQueue> entry : mQueueMap.entrySet())
-        {
-            // Queues are matched with equals, not identity.
-            if (entry.getValue().equals(queue))
-            {
-                classSet.add(entry.getKey());
-            }
-        }
-        // Returns an empty set, never null, when no class uses the queue.
-        return classSet;
+        // Queues are matched with equals, not identity. A copy is returned so callers cannot change
+        // the registry through it; it is an empty set, never null, when no class uses the queue.
+        final Set<Class<?>> classSet = mClassMap.get(queue);
+        return classSet == null ? Sets.<Class<?>>newHashSet() : Sets.newHashSet(classSet);
     }
 
     /**
@@ -63,13 +114,9 @@
      */
     public Set<NamedQueue> getAllQueues()
     {
-        // The set drops duplicates, so a queue shared by several classes appears once.
-        final Set<NamedQueue> queueSet = Sets.newHashSet();
-        for (Map.Entry<Class<?>, NamedQueue> entry : mQueueMap.entrySet())
-        {
-            queueSet.add(entry.getValue());
-        }
-        return queueSet;
+        // Each queue in use is a key of the reverse index exactly once, so a queue shared by
+        // several classes appears once.
+        return Sets.newHashSet(mClassMap.keySet());
     }
 
     /**
@@ -78,5 +125,6 @@
     public void clear()
     {
         mQueueMap.clear();
+        mClassMap.clear();
     }
 }
